The item line screen can show figures that belong to an earlier entry. Setting quantity or sub-rate to zero leaves the old rate and totals in place. A value that will not parse, such as a lone ".", does the same. If the item lookup fails, the previous item's sub-rate stays. The line should never show a total that does not match what is on screen.

GenericTextWatcher recomputes the line whenever quantity or sub-rate changes. It reads both fields fresh. If either field is empty, it resets rate, subtotal and total to "0.0". Otherwise it parses both with Float.valueOf, and it writes the derived fields only when `dobRate!=0 && dobQty!=0`. Take sub-rate "12.5" and quantity "4": the rate becomes 12.5 and both totals "50.0". If the user then changes the quantity to "0", the guard is false and nothing is written, so the totals still read "50.0" beside a zero quantity. The line then disagrees with itself, and that amount is what would be saved. The same happens with an intermediate value like ".". Float.valueOf throws, the catch only shows the "Invalid Value-" toast, and the old rate and totals stay.

The item picker has the same weakness one step earlier. OnEntryChanged builds the query by appending uc_dc_item.getSelectedId() after "where f0=". If the query fails, for example because the selected id is empty, the catch only shows a toast. The sub-rate keeps the previous item's price, and the totals computed from it stay correct-looking but wrong for the new item.

I considered making the zero guard smarter, for example skipping only while the user is mid-typing. But a zero quantity or zero sub-rate has a perfectly well-defined total, which is zero, so there is nothing to protect. I drop the guard and always write the rate and the product once both values parse. Sub-rate "12.5" with quantity "0" now gives rate "12.5" and totals "0.0". Sub-rate "0" with quantity "4" gives rate "0.0" and totals "0.0". For the parse failure, the catch clears rate, subtotal and total to "0.0" before the toast, which matches what the empty-field branch already does. The derived fields have no watchers of their own, so writing them there cannot loop. For the lookup failure, I set the sub-rate to "0.0" in that catch. That matches the existing fallback for a missing row or a null f2. Since SetVal on edit_subrate probably fires its text watcher (item selection already relies on that to fill the totals), the totals follow automatically.

Edge cases are as follows. The empty-field branch keeps its behaviour. Non-zero values give exactly what they give today, so "12.5" and "4" still yield "50.0". The toasts and their texts are unchanged. A negative quantity was already computed and still is. The comment in the watcher that says zero values keep previous figures becomes false, so I rewrite it and extend its example to the zero case.

A test should pin down three cases. Going from quantity "4" to "0" with sub-rate "12.5" should leave both totals at "0.0" and the rate at "12.5". Typing "." into either field should leave all three derived fields at "0.0". A failing item lookup should set the sub-rate to "0.0" and bring the totals to "0.0".

@@ -75,19 +75,21 @@
 				} else {
 					dobRate = Float.valueOf(rateText);
 					dobQty = Float.valueOf(qtyText);
-					// If either value is zero, the derived fields keep their previous values.
+					// A zero quantity or sub-rate gives a zero total instead of leaving the
+					// figures of an earlier entry in place.
 					// Example: sub-rate "12.5" and quantity "4" set the rate to 12.5 and both
-					// totals to "50.0".
-					if(dobRate!=0 && dobQty!=0)
-					{
-						edit_rate.SetVal(String.valueOf(dobRate));
-						String tot = String.valueOf(dobRate * dobQty);
-						et_subTot.SetVal(tot);
-						et_Tot.SetVal(tot);
-					}
-
+					// totals to "50.0"; quantity "0" then sets both totals to "0.0".
+					edit_rate.SetVal(String.valueOf(dobRate));
+					String tot = String.valueOf(dobRate * dobQty);
+					et_subTot.SetVal(tot);
+					et_Tot.SetVal(tot);
 				}
 			} catch (Exception e) {
+				// A value that does not parse, such as a lone ".", clears the derived fields
+				// so they never show figures computed from an earlier entry.
+				et_subTot.SetVal("0.0");
+				et_Tot.SetVal("0.0");
+				edit_rate.SetVal("0.0");
 				Toast.makeText(getApplicationContext(),
 						"Invalid Value-" + e.getMessage(), Toast.LENGTH_SHORT)
 						.show();
@@ -153,6 +155,9 @@
 							edit_subrate.SetVal(t);
 					}
 				} catch (Exception e) {
+					// A failed lookup must not leave the previous item's sub-rate in place;
+					// fall back to "0.0" as for a missing row.
+					edit_subrate.SetVal("0.0");
 					Toast.makeText(getBaseContext(),
 							"Error -" + e.getMessage(),
 							Toast.LENGTH_SHORT).show();
